The evaluations block can crash or show the wrong reviews when the server data does not line up. Rows are chosen from the total count, not from the entries actually in the list. A count of five with only one entry therefore throws when the second row is filled. A count of zero leaves whatever an earlier bind showed, which matters when a recycled list row is rebound. A score that is not a number also throws while the stars are set. The block should show only the reviews it really has, hide both rows when there are none, and show zero stars for an unreadable score.

Today `bindEvaluateViews` parses `evaluate.count` with `CommonUtils.parseIntSafe` and uses that number alone to choose which rows to fill. When the count is above one it reads `evaluate.mItemList.get(0)` and `get(1)`. When it is exactly one it reads `get(0)`. The list itself is measured only for a log line. The count is the total number of reviews on the server, while `mItemList` is whatever slice came with this response, so the two can easily disagree. The class header even states the precondition that the list must hold at least two entries whenever the count is above one. Nothing enforces it, and the block is the wrong place to rely on it.

Take count "5" with a one-entry list. The present code sees 5 > 1, fills row 1 from entry 0, then calls `get(1)` and throws IndexOutOfBoundsException. That happens inside `setData`, so the whole screen or adapter bind fails. The same happens for count "1" with an empty list. What I want is to show as many rows as there are entries, never more than the count allows and never more than two.

I compute the number of rows to show as the smaller of the parsed count and `mItemList.size()`. That keeps today's behaviour for every consistent response. When the list holds two or more entries and the count is above one, the result is at least two, and the same two-row branch runs with the same divider and visibility settings. A short list now only lowers the number of rows. With count "5" and one entry, the single-row branch runs: row 1 shows entry 0, and row 2 and the divider are hidden. I also considered letting the list size alone decide. That would change what happens when the count text is missing or unparseable and the list still carries entries, and I don't want to widen the change that far, so the count remains a ceiling.

The "more" link stays tied to the raw count: the text still carries `evaluate.count` and the link still shows only when the count is above two. It points to the full list screen, which has every review, so it is right for it to follow the total even when only one row is filled here.

The second problem is the branch for nothing to show. Today a count of zero or less changes nothing, so the rows keep whatever they showed before. In `ACHomeArticleDetail` the view is bound once, and there it only leaves the layout defaults. `AdapterForUserDetailList`, however, keeps the item in a holder and calls `setData` on it, so it probably rebinds the same view. If a row first shows a teacher with two reviews and is then rebound for a teacher whose count is "0", the old teacher's two reviews stay on screen under the new teacher. That branch now hides row 1, row 2 and the divider, so an empty result really looks empty. The same branch also catches the case of a positive count with an empty list, which used to throw.

The third crash is in the row setters. Both call `Float.parseFloat(item.score)` whenever the score text is not empty. The comment says the score must be numeric, but that is again a promise about server data, not something the code checks. A score like "abc" throws NumberFormatException in the middle of a bind. I move the parsing into one small private helper that returns 0 for empty, null or non-numeric text and logs the bad value through `Logger2.log`, the same way the class already logs. Both row setters then call it. "4.5" still gives 4.5 stars, "4" gives 4, "" and null give 0 as before, and "abc" now gives 0 instead of an exception. One helper keeps the two setters identical instead of repeating a try/catch in each.

I do not touch `showTeacherTitle`, the click handling or the avatar listener. They do not depend on the counts and behave correctly. The class header must change, though, because it describes the old precondition. It now says rows are limited by both the count and the entries actually present, that no rows show when there is nothing to show, and that an unreadable score shows zero stars. The inline comments in the bind method and the score blocks get the same update, so none of them still promises behaviour the code no longer has.

Callers see no signature change. `setData(evaluate, id)` and `showTeacherTitle()` keep their shapes, and consistent data renders exactly as before. The only visible differences are no crash for short lists or bad scores, and hidden rows where stale rows used to stay.

A test should pin these cases down. Count "5" with one entry shows row 1, hides row 2 and the divider, and shows "more". Count "2" with two entries shows both rows and the divider, and hides "more". Count "1" with an empty list, and count "0" after an earlier two-row bind, both leave row 1, row 2 and the divider hidden. A score of "abc" binds without throwing and sets the rating to 0, while "4.5" sets 4.5.

@@ -2,8 +2,9 @@
  * Evaluations block for a user. setData stores an Evaluate and the user id, and binding fills up
  * to two fixed review rows from the first entries of its list, with a 'more' link that opens the
  * full list. Each row shows avatar, name, date, course, text and a star rating, and tapping an
- * avatar opens that reviewer's personal page. Row visibility follows the parsed total count rather
- * than the list size, so the list must hold at least two entries whenever the count is above one.
+ * avatar opens that reviewer's personal page. The number of rows shown is the parsed total count,
+ * capped by the number of entries actually in the list, so a short list shows fewer rows instead of
+ * failing, and nothing to show hides both rows. A score that is not numeric shows zero stars.
  * showTeacherTitle can retitle the block and hide its title line.
  */
 package com.meldano.app.control.listviewitem;
@@ -103,24 +104,31 @@
 			if (count > 2) moreView.setVisibility(View.VISIBLE);
 			else moreView.setVisibility(View.GONE);
 
-			// A count above one fills both rows from entries 0 and 1 and shows the divider between
-			// them. A count of exactly one fills row 1 and hides both row 2 and the divider.
-			if (count > 1) {
+			// Rows come from the entries actually present, never more than the count allows, e.g.
+			// a count of 5 with a single entry shows one row instead of reading a missing entry.
+			int shown = Math.min(count, evaluate.mItemList.size());
+
+			// Two or more rows fill both rows from entries 0 and 1 and show the divider between
+			// them. Exactly one fills row 1 and hides both row 2 and the divider.
+			if (shown > 1) {
 				this.setEvaluateView1(evaluate.mItemList.get(0));
 				this.setEvaluateView2(evaluate.mItemList.get(1));
 				dividerView1.setVisibility(View.VISIBLE);
 				itemView1.setVisibility(View.VISIBLE);
 				itemView2.setVisibility(View.VISIBLE);
-			} else if (count == 1) {
+			} else if (shown == 1) {
 				Logger2.log("bindTeacherEvaluateView: = 1");
 				this.setEvaluateView1(evaluate.mItemList.get(0));
 				itemView1.setVisibility(View.VISIBLE);
 				dividerView1.setVisibility(View.GONE);
 				itemView2.setVisibility(View.GONE);
 			} else {
-				// A count of 0 or less changes nothing, so the rows keep whatever the layout or an
-				// earlier bind gave them.
+				// Nothing to show hides both rows and the divider, so a rebound view does not keep
+				// the reviews of an earlier bind.
 				Logger2.log("bindTeacherEvaluateView: <= 0");
+				itemView1.setVisibility(View.GONE);
+				dividerView1.setVisibility(View.GONE);
+				itemView2.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -131,13 +139,9 @@
 		timeView1.setText(item.create_date_format);
 		sourceView1.setText("课程: " + item.service_name);
 		contentView1.setText(item.content);
-		if (!TextUtils.isEmpty(item.score)) {
-			// The score must be numeric text, whole or fractional, e.g. "4" or "4.5".
-			rateBar1.setRating(Float.parseFloat(item.score));
-		} else {
-			// An empty or null score shows zero stars.
-			rateBar1.setRating(0);
-		}
+		// A numeric score, whole or fractional, sets the stars, e.g. "4" or "4.5". An empty, null
+		// or non-numeric score shows zero stars.
+		rateBar1.setRating(parseScore(item.score));
 		// A new listener is set on each bind, capturing this item; the reviewer's user id is
 		// passed to the personal page as the "id" extra.
 		iconView1.setOnClickListener(new OnClickListener() {
@@ -159,11 +163,7 @@
 		timeView2.setText(item.create_date_format);
 		sourceView2.setText("课程: " + item.service_name);
 		contentView2.setText(item.content);
-		if (!TextUtils.isEmpty(item.score)) {
-			rateBar2.setRating(Float.parseFloat(item.score));
-		} else {
-			rateBar2.setRating(0);
-		}
+		rateBar2.setRating(parseScore(item.score));
 		iconView2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -172,6 +172,22 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads a review score for the rating bar. Empty, null or non-numeric text gives 0 instead of
+	 * throwing, so one bad entry does not break the whole block.
+	 */
+	private float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			Logger2.log("parseScore: invalid score " + score);
+			return 0;
+		}
 	}
 
 	public void showTeacherTitle() {
